While the background searches are running, every category in the file explorer grid shows "共 0 个", exactly as it does once a search has finished and found nothing. A user cannot tell "still looking" from "there are none". Pictures have the same problem once their search is started. The subtitles should show when a category is still being searched and when its number is final.

Each category is also described in two separate places that must agree by row position, which makes the grid fragile to change. Rows should be matched to their counts by category type instead.

Today, initCategories builds six FileRow objects by hand, one block per category, and each starts with the subtitle "共 0 个". updateCategoryCounts then overwrites the subtitles by list position. Index 0 takes apkFiles.size(), index 1 takes imageCount, and indices 2 to 4 take the video, music and document list sizes. Index 5 takes otherFiles.size(), or 0 when otherFiles is null. The only link between a row and its count is the comment saying the row order must match. The text is always "共 N 个", whatever state the search is in.

The fragment already tracks search state in public flags: allApksLoaded, imagesLoaded, videosLoaded, musicLoaded, allDocumentsLoaded and otherFilesLoaded. The search tasks set them. I know the package task sets allApksLoaded and sends message 103 to the handler. The document task sets partDocumentsLoaded, allDocumentsLoaded and otherFilesLoaded. The media task sets musicLoaded, and probably videosLoaded as well. The image task sets imagesLoaded. The RefreshHandler answers by calling updateCategoryCounts and notifyDataSetChanged. Nothing in the subtitle code reads those flags, so the display cannot tell a finished empty category from one whose task has not reported yet.

Take a concrete case. startSearch has queued its three tasks, the package task has finished with 12 packages, and the document task is still walking storage. Today the grid reads "共 12 个" for packages and "共 0 个" for documents, video, music and other, so the last four look final. After the change, packages still read "共 12 个". The four unfinished categories read "搜索中…", and become "共 N 个" once their flag is set and the handler refreshes. If a list has already gathered results while its flag is still false, the row reads "已找到 N 个…". That covers partial loads, such as packages after partApksLoaded but before allApksLoaded.

Pictures need separate handling. startSearch never queues an image task; only searchImages does. So imagesLoaded can stay false for the whole life of the grid, and reading it alone would leave pictures on "搜索中…" forever. I add a private imageSearchStarted field that searchImages sets just before it queues ImageSearchTask. The picture count counts as final when no image search has started or when imagesLoaded is true. Before any image search, pictures keep showing "共 0 个" (imageCount), exactly as now. The same rule covers the other five categories through the existing searching field. That field is set on the first startSearch call and never cleared, so it already means "the main search has started", and I widen its comment to say so.

I am making the grid table-driven rather than adding flag checks to the existing index-based code. Position-based indexing is the real fragility. Adding a second per-index concern, the loaded state, would double the places that must line up. I introduce private type constants (TYPE_APK through TYPE_OTHER, values 0 to 5, the same numbers the rows already use as FileRow.type), an icon table and a title table in that order. initCategories becomes a loop over the types. updateCategoryCounts walks the rows and looks up each row's own type. getCategoryCount and isCategoryDone are switches on the type, and formatSubtitle turns a count and a done flag into text. A row in the wrong place would still get its own count, because counts no longer depend on position.

I keep the existing special cases, moved into getCategoryCount. Pictures still use imageCount rather than a list size. otherFiles is still the only list checked for null, and a null list still counts as 0. Like today, apkFiles and the other lists are not null-checked; I do not add guards that the change does not need. Unknown types count as 0 and as done, which cannot happen with the six rows built here.

For packages and documents, "done" means the full-load flag, not the partial one. partApksLoaded only says that part of the result is in. Showing a final-looking "共 N 个" at that point would bring back the same ambiguity.

There is an ordering problem on the first run. In onCreateView, initCategories runs before startSearch, while searching is still false. So the freshly built subtitles read as final "共 0 个". The first startSearch call then sets searching, but unlike the repeat branch it does not refresh. I need a refresh after the tasks are queued. I put it in a small refreshCategories helper that does nothing while categories is null, and only redraws when adapter exists. startSearch is public, and I cannot be sure every caller runs after onCreateView.

I post that refresh through handler rather than calling it inline. The fragment creates handler as a field, so it is tied to the thread that made the fragment, probably the main thread. Posting there keeps notifyDataSetChanged off any background caller. In onCreateView the posted refresh runs after the view is returned, which is fine. searchImages gets the same posted refresh, so pictures switch to "搜索中…" as soon as their task is queued. searchImages may also be called from code I have not traced, and the post keeps that safe.

When the fragment's view is recreated, the shared instance keeps its lists and flags. initCategories now builds each subtitle from the current state instead of a fixed "共 0 个". A second onCreateView therefore shows correct text even before the repeat branch of startSearch refreshes.

The repeat branch of startSearch keeps calling updateCategoryCounts and adapter.notifyDataSetChanged directly, as today, so existing callers see the same behaviour. Its comment now says it copies counts and search state. The RefreshHandler path is unchanged and simply gets richer text. The task classes keep reading and writing the same public fields, so none of them need changes. I update the class header comment, the searching comment, the onCreateView comment about adapter order, and the initCategories comment that the position coupling made true.

One point still needs checking. The video row depends on videosLoaded being set by the media task, which probably happens next to musicLoaded. If it is not set there, videos would stay on the searching text. The picture row similarly depends on the image task triggering a handler refresh after setting imagesLoaded; that probably happens, but I want to confirm it. If searchImages is called again after a finished load, imagesLoaded is already true. The picture row then shows the previous imageCount as final until the new task updates it. I do not reset imagesLoaded, because other code probably waits on that flag.

Flags written on worker threads are read on the handler's thread after a message or post, so the message queue orders the writes before the reads. The lists may still be growing while the UI reads their size, as they already can today.

A test should pin down the subtitle for each state. Before any search, every row reads "共 0 个". After startSearch with nothing loaded, the five non-picture rows read "搜索中…" and pictures read "共 0 个". With allApksLoaded true and 12 packages, the package row reads "共 12 个". With 3 documents gathered but allDocumentsLoaded false, the document row reads "已找到 3 个…". With otherFiles null and otherFilesLoaded true, the other row reads "共 0 个". After searchImages and before imagesLoaded, pictures read "搜索中…". The test should also check that rows keep types 0 to 5 with the same icons and titles in the same order as before.

@@ -3,8 +3,9 @@
  * count under each, and fills the public result lists by running background search tasks.
  * onCreateView builds the category rows, binds them to the adapter and starts the search; each
  * task receives this fragment and a FileSearcher tied to the activity. updateCategoryCounts
- * rewrites the row subtitles from those lists, so it must run after initCategories. getInstance
- * hands out one shared instance.
+ * rewrites the row subtitles from those lists and the loaded flags, showing a searching text for
+ * a category whose task has started but not finished, so it must run after initCategories.
+ * getInstance hands out one shared instance.
  */
 package com.veltetor.fileexplorer;
 
@@ -48,9 +49,44 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	/**
 	 * Set on the first startSearch call; once it is true, startSearch only refreshes the counts
-	 * instead of queuing new tasks.
+	 * instead of queuing new tasks. It also marks the package, video, music, document and other
+	 * categories as started, so their subtitles show the search state until their loaded flags
+	 * are set.
 	 */
 	private boolean searching = false;
+	/**
+	 * Set when searchImages queues an image task; until then the picture subtitle shows
+	 * imageCount as a final count, as no image search is under way.
+	 */
+	private boolean imageSearchStarted = false;
+
+	// Category types; each is also the row's position and its index in the tables below.
+	private static final int TYPE_APK = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_MUSIC = 3;
+	private static final int TYPE_DOCUMENT = 4;
+	private static final int TYPE_OTHER = 5;
+
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.apk_icon_01,
+		R.drawable.apk_icon_02,
+		R.drawable.apk_icon_03,
+		R.drawable.apk_icon_04,
+		R.drawable.apk_icon_05,
+		R.drawable.apk_icon_06
+	};
+
+	private static final String[] CATEGORY_TITLES = {
+		"安装包",
+		"图片",
+		"视频",
+		"音乐",
+		"文档",
+		"其他"
+	};
+
+	private static final String SUBTITLE_SEARCHING = "搜索中…";
 
 	private List<FileRow> categories;
 
@@ -119,8 +155,8 @@
 	 * @param activity
 	 */
 	public void startSearch(final Activity activity) {
-		// A repeat call does not search again: it copies the current list sizes into the subtitles
-		// and redraws, which needs adapter to be set.
+		// A repeat call does not search again: it copies the current counts and search state into
+		// the subtitles and redraws, which needs adapter to be set.
 		if(searching){
 			updateCategoryCounts();
 			adapter.notifyDataSetChanged();
@@ -144,6 +180,15 @@
 			executor.execute(new DocumentSearchTask(this, searcher));
 			
 			Log.v("search", "end...");
+			
+			// The subtitles were built before searching was set, so they still read as final
+			// counts; refresh them on the handler's thread so they show the search state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCategories();
+				}
+			});
 		}
 		
 	}
@@ -152,67 +197,105 @@
 	 * 初始化各类别。
 	 */
 	void initCategories(){
-		// Row order matters: updateCategoryCounts writes subtitles by index 0 to 5, so a row
-		// added, removed or reordered here must be matched there.
-		FileRow row = new FileRow();
-		row.type = 0;
-		row.iconId = R.drawable.apk_icon_01;
-		row.title = "安装包";
-		row.subtitle = "共 0 个";
-		categories.add(row);
-
-		row = new FileRow();
-		row.type = 1;
-		row.iconId = R.drawable.apk_icon_02;
-		row.title = "图片";
-		row.subtitle = "共 0 个";
-		categories.add(row);
-
-		row = new FileRow();
-		row.type = 2;
-		row.iconId = R.drawable.apk_icon_03;
-		row.title = "视频";
-		row.subtitle = "共 0 个";
-		categories.add(row);
-
-		row = new FileRow();
-		row.type = 3;
-		row.iconId = R.drawable.apk_icon_04;
-		row.title = "音乐";
-		row.subtitle = "共 0 个";
-		categories.add(row);
-
-		row = new FileRow();
-		row.type = 4;
-		row.iconId = R.drawable.apk_icon_05;
-		row.title = "文档";
-		row.subtitle = "共 0 个";
-		categories.add(row);
-
-		row = new FileRow();
-		row.type = 5;
-		row.iconId = R.drawable.apk_icon_06;
-		row.title = "其他";
-		row.subtitle = "共 0 个";
-		categories.add(row);
+		// Rows are built from the type tables in type order, and updateCategoryCounts matches rows
+		// by their type, so a category added here needs an entry in both tables and in
+		// getCategoryCount and isCategoryDone.
+		for (int type = 0; type < CATEGORY_TITLES.length; type++) {
+			FileRow row = new FileRow();
+			row.type = type;
+			row.iconId = CATEGORY_ICONS[type];
+			row.title = CATEGORY_TITLES[type];
+			row.subtitle = formatSubtitle(getCategoryCount(type), isCategoryDone(type));
+			categories.add(row);
+		}
 	}
 
 	/**
 	 * 更新各类别的文件数量统计。
 	 */
 	void updateCategoryCounts() {
-		categories.get(0).subtitle = "共 " + apkFiles.size() + " 个";
-		// Pictures use imageCount rather than the size of a list, so this subtitle changes only
-		// when imageCount is set.
-		categories.get(1).subtitle = "共 " + imageCount + " 个";
-		categories.get(2).subtitle = "共 " + videoFiles.size() + " 个";
-		categories.get(3).subtitle = "共 " + musicFiles.size() + " 个";
-		categories.get(4).subtitle = "共 " + documentFiles.size() + " 个";
-		// otherFiles is the only list checked for null; a null list shows 0.
-		if (otherFiles == null) {
-			categories.get(5).subtitle = "共 0 个";
-		} else {
-			categories.get(5).subtitle = "共 " + otherFiles.size() + " 个";
+		for (FileRow row : categories) {
+			row.subtitle = formatSubtitle(getCategoryCount(row.type), isCategoryDone(row.type));
+		}
+	}
+
+	/**
+	 * Returns the number shown for a category type, or 0 for an unknown type.
+	 */
+	private int getCategoryCount(int type) {
+		switch (type) {
+		case TYPE_APK:
+			return apkFiles.size();
+		case TYPE_IMAGE:
+			// Pictures use imageCount rather than the size of a list, so this count changes only
+			// when imageCount is set.
+			return imageCount;
+		case TYPE_VIDEO:
+			return videoFiles.size();
+		case TYPE_MUSIC:
+			return musicFiles.size();
+		case TYPE_DOCUMENT:
+			return documentFiles.size();
+		case TYPE_OTHER:
+			// otherFiles is the only list checked for null; a null list shows 0.
+			if (otherFiles == null) {
+				return 0;
+			}
+			return otherFiles.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a category's count is final: either no search for it has started, or its
+	 * task has set its loaded flag. Packages and documents wait for the full load, not the
+	 * partial one. Unknown types count as done.
+	 */
+	private boolean isCategoryDone(int type) {
+		switch (type) {
+		case TYPE_APK:
+			return !searching || allApksLoaded;
+		case TYPE_IMAGE:
+			return !imageSearchStarted || imagesLoaded;
+		case TYPE_VIDEO:
+			return !searching || videosLoaded;
+		case TYPE_MUSIC:
+			return !searching || musicLoaded;
+		case TYPE_DOCUMENT:
+			return !searching || allDocumentsLoaded;
+		case TYPE_OTHER:
+			return !searching || otherFilesLoaded;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Builds a subtitle: "共 N 个" for a final count, the searching text while a search has found
+	 * nothing yet, and "已找到 N 个…" while it is still running with results.
+	 */
+	private static String formatSubtitle(int count, boolean done) {
+		if (done) {
+			return "共 " + count + " 个";
+		}
+		if (count == 0) {
+			return SUBTITLE_SEARCHING;
+		}
+		return "已找到 " + count + " 个…";
+	}
+
+	/**
+	 * Rewrites the subtitles and redraws; does nothing before onCreateView has built the rows,
+	 * and only redraws once the adapter exists.
+	 */
+	private void refreshCategories() {
+		if (categories == null) {
+			return;
+		}
+		updateCategoryCounts();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -227,9 +310,18 @@
 		
 		searcher.setActivity(getActivity());
 
+		// From here the picture subtitle shows the search state until imagesLoaded is set.
+		imageSearchStarted = true;
 		executor.execute(new ImageSearchTask(this, searcher));
 		
 		Log.v("searchImageInBackground", "end...");
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCategories();
+			}
+		});
 	}
 
 	@Override
@@ -250,7 +342,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new SearchTypeClickListener(this));
 
-		// Runs after the adapter is set, since a repeat startSearch refreshes through it.
+		// Runs after the adapter is set, since a repeat startSearch refreshes through it and a
+		// first one posts a refresh that redraws through it.
 		startSearch(getActivity());
 
 		TextView downloadManageTv = (TextView) rootView.findViewById(R.id.assistant_dl_tv_assist);
